Every field of the Metric record is declared with its name written twice and the same long flags number repeated, so a slip in one copy would compile unnoticed. State each name and the shared flags once, leaving the resulting fields and their order unchanged.

addFields fills the map with six put calls, and each one spells the field name as the map key and again as the BField name, then repeats the literal 274877907201L. Nothing ties the two spellings together, and nothing says that the flags are meant to match across all six. A mistyped digit or name in one place still compiles and gives a descriptor that disagrees with itself. The parts that really differ between fields are only the name and the type, and they are hard to pick out among the repetition.

I want one small private helper that takes the map, a name and a type, uses the name for both the key and the BField, and holds the flags literal. A constant for the flags alone would remove the repeated number but leave the doubled names, which are the likelier source of a mismatch. A loop over parallel arrays of names and types would be shorter still, but it would separate each name from its type and leave no natural spot for the remark about tags being a plain map. The helper parameter has to accept the string type, the map type and whatever t4.get() and t5.get() return, so I use the runtime's general Type, which needs an import.

For metricType, the present line stores a string BField named metricType with flags 274877907201L under the key metricType, and the helper call stores exactly the same. The difference shows with a slip: today a key of "value" beside a BField name of "vale" is accepted, while with a single name argument the two cannot diverge.

The calls stay in the same sequence, so the fields go in from name through summary, and t5.get() is still evaluated before t4.get(). Callers that use Metric.get() should notice nothing. A test should pin down the six keys in order, that each key equals its field's own name, and that all six carry the same flags.

@@ -12,6 +12,7 @@
 import ballerina.observe._1.identifiers.global_vars.$annotation_data;
 
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BField;
 import io.ballerina.runtime.internal.types.BMapType;
@@ -74,13 +75,19 @@
     }
 
     private static void addFields(final LinkedHashMap<String, BField> fields) {
-        fields.put("name", new BField(PredefinedTypes.TYPE_STRING, "name", 274877907201L));
-        fields.put("desc", new BField(PredefinedTypes.TYPE_STRING, "desc", 274877907201L));
+        addField(fields, "name", PredefinedTypes.TYPE_STRING);
+        addField(fields, "desc", PredefinedTypes.TYPE_STRING);
         // tags is a plain map<string> here, without the readonly intersection used for Gauge's
         // metricTags.
-        fields.put("tags", new BField(new BMapType(PredefinedTypes.TYPE_STRING, false), "tags", 274877907201L));
-        fields.put("metricType", new BField(PredefinedTypes.TYPE_STRING, "metricType", 274877907201L));
-        fields.put("value", new BField(t5.get(), "value", 274877907201L));
-        fields.put("summary", new BField(t4.get(), "summary", 274877907201L));
+        addField(fields, "tags", new BMapType(PredefinedTypes.TYPE_STRING, false));
+        addField(fields, "metricType", PredefinedTypes.TYPE_STRING);
+        addField(fields, "value", t5.get());
+        addField(fields, "summary", t4.get());
+    }
+
+    // The map key and the field's own name are always the same, and all fields of this record
+    // share one set of flags.
+    private static void addField(final LinkedHashMap<String, BField> fields, final String name, final Type type) {
+        fields.put(name, new BField(type, name, 274877907201L));
     }
 }
